After a later launch shows the splash ad, the welcome screen is still on the back stack. Pressing back from the ad returns to the blank launcher instead of leaving. The ad route should close the welcome screen, as the guide route and the error route already do.

There are four ways out of the welcome screen. getGuideImageSuccess starts GuideActivity with the images and then calls finish(), with a comment saying this keeps the launcher out of the back stack. getGuideImageError starts MainActivity and also finishes. getAdvPopFail passes its message to getGuideImageError, so it finishes too. Only getAdvPopSuccess differs. It calls GuideActivity.openAd(this, advPopBean) and returns, so the welcome activity stays alive under the ad. The user sees the ad, presses back, and lands on the splash layout with nothing left to drive it, because the token check and the ad fetch have already completed.

openAd is probably shared with the end of the guide. There it is most likely a static helper that only starts the ad screen from whatever activity it is given, and each caller decides whether to close itself. So I will not change openAd. The welcome screen should finish itself right after handing off, just as the guide branch does. If openAd does turn out to finish the activity it receives, a second finish() call on an activity that is already finishing does nothing, so the fix is safe either way.

The order stays start-then-finish, as in getGuideImageSuccess, so the new screen is already queued when the launcher goes away. onDetachMoreView still detaches advImageIpresenter when the activity is destroyed, and that now happens promptly after the ad opens instead of whenever the system reclaims the activity. Nothing changes in first_open handling, the token check, or the deep link recorded in DEEP_LINKS, which MainActivity reads later and which lives in a static field unaffected by finishing this activity.

Take a second launch where first_open is false and home/adv_pop returns a bean. Today the stack afterwards is the welcome screen with the ad on top. Afterwards it is just the ad. On a first launch, or when the ad fetch fails, the stack is the same as before: GuideActivity or MainActivity alone. A Robolectric test should drive the ad-success callback and check that the activity is finishing, and that the started intent is whatever openAd produces.

@@ -85,6 +85,9 @@
     @Override
     public void getAdvPopSuccess(AdvPopBean advPopBean) {
         GuideActivity.openAd(this, advPopBean);
+        // Like the guide and error branches, leave the launcher off the back stack once the ad
+        // has been started, so back from the ad does not return to the blank welcome screen.
+        finish();
     }
 
     @Override
